When looking up a managed file fails, the preview plugin handles each kind of failure with its own copy of the same trace code, so one rule is written out four times. A change to how failures are traced has to be repeated in every copy and can easily miss one. State the rule once. Which failures are caught or rethrown, and what is traced, must stay exactly as today.

The same three-line block stands in four catch clauses: the inner one for ObjectNotFoundException, and the outer ones for RemoteException, NamingException and FinderException. Each asks WcContentTraceLogger.isLoggableTrace(), and if that is true it traces the stack trace text under CLASSNAME and METHODNAME. Only the exception variable differs. Nothing is wrong with the output today, but the repetition hides what does differ. The three outer clauses only trace, while the inner one also has to decide whether the miss is final or the Live context should be tried.

I want one private method that takes the method name and the exception and holds both the check and the trace call. METHODNAME is a local constant of handleRequest, so I pass it in; that way the trace entry still carries the full handleRequest signature and not the helper's name. The parameter type is Exception, the nearest common type that suits all four callers. That relies on convertStackTraceToString accepting a plain Exception. It already takes four different exception types, so it is probably declared with Exception or Throwable, but I should confirm that when compiling.

Joining the outer clauses into one is the other obvious route. A single catch of Exception would be wrong, because it would also swallow runtime exceptions and other I/O failures that these clauses let through. A multi-catch would keep the same set of types, but it needs Java 7 source level, which I would have to check first, and it would still leave the inner copy in place. Keeping the separate clauses and sharing only their body avoids both problems and leaves the catch order untouched.

The inner clause is the one to be careful with. Suppose tracing is on, the workspace is null and getFile throws ObjectNotFoundException. At present the exception is traced once in the inner clause, rethrown, and traced again as a FinderException, so there are two entries. With the helper there are still two, with the same class name, method name and text. If the workspace is "ws1" instead, the inner clause traces once and execution carries on towards the Live retry, both before and after. I am deliberately leaving the double entry alone, since removing it would alter the trace output and this is purely a clean-up. With tracing off, neither form converts the stack trace, because the check still comes before the conversion.

A test should pin down the outcomes and not the helper itself. A RemoteException, a NamingException and a FinderException from the lookup should each still be caught and leave the request unrendered. A miss in "ws1" should still lead to a second read with null, and a miss with no workspace should not. If the trace logger can be observed in a test, the entry counts of one and two from the cases above are worth asserting too, along with the method name on each entry, since a wrongly passed name is the likeliest slip here.

@@ -149,9 +149,7 @@
 					  // attempt to retrieve the content from the database
       			bytes = managedFile.getFile(workspace);
 					} catch (ObjectNotFoundException objectNotFoundException) {
-            if(WcContentTraceLogger.isLoggableTrace()) {
-              WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(objectNotFoundException));
-            }
+            traceException(METHODNAME, objectNotFoundException);
             // A miss with no workspace has no fallback left, so it is rethrown and caught below as
             // a FinderException. With a workspace, bytes stays null and the lookup is retried
             // against the null (Live) context.
@@ -198,19 +196,13 @@
         }
       }
       catch (RemoteException remoteException) {
-        if(WcContentTraceLogger.isLoggableTrace()) {
-          WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(remoteException));
-        }
+        traceException(METHODNAME, remoteException);
       }
       catch (NamingException namingException) {
-        if(WcContentTraceLogger.isLoggableTrace()) {
-          WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(namingException));
-        }
+        traceException(METHODNAME, namingException);
       }
       catch (FinderException finderException) {
-        if(WcContentTraceLogger.isLoggableTrace()) {
-          WcContentTraceLogger.trace(CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(finderException));
-        }
+        traceException(METHODNAME, finderException);
       }
     }
 
@@ -223,4 +215,15 @@
     // return results
     return rendered;
 	}
+
+	/**
+	 * Traces the stack trace of a failed managed file lookup, if tracing is enabled.
+	 * @param methodName The name of the method in which the exception was caught
+	 * @param exception The exception to trace
+	 */
+	private void traceException(String methodName, Exception exception) {
+		if(WcContentTraceLogger.isLoggableTrace()) {
+			WcContentTraceLogger.trace(CLASSNAME, methodName, ExceptionHandler.convertStackTraceToString(exception));
+		}
+	}
 }
